When the alpha indexer sorts its items and a sort text has no entry in the adapter's index map, or maps to something that is not a String, the comparator fails in ways that hide the cause. It may throw a bare NullPointerException from inside the sort, or quietly order the row as if its missing index were special. A comparator that cannot handle the texts gives an equally uninformative ClassCastException. Sorting should stop with an error that names the offending sort text, or names the values a comparator refused, so the broken mapping can be found quickly.

The comparator looks up each item's index with HwAlphaIndexerRecyclerMainAdapter.getSortIndexMap(adapter).get(sortText) and casts the result straight to String. Nothing checks whether the lookup found anything. A sort text that never made it into the map, perhaps because the items changed after the map was built, comes back as a null index. From that point the outcome depends on which branch runs.

Take sortText1 "Bob" with no entry and sortText2 "Anna" mapped to "A", with the alpha index on. Both "".equals checks are false, so control reaches index1.equals(index2) with index1 null. That throws a NullPointerException with no message from deep inside Collections.sort. Whoever reads the stack trace learns only that something in compare was null.

Swap in "Zoe", mapped to "", as the second item. Now "".equals(index2) is true and !"".equals(index1) is true, so compare returns -1 and "Bob" is silently placed ahead of the empty-index rows. Nothing fails, but the order is wrong and no one is told. With the alpha index off and a non-Chinese locale, the null reaches comparator.compare(index1, index2). What happens there depends entirely on the supplied comparator.

The cast hides a second kind of fault. If the map ever holds a non-String value, the bare (String) cast throws a ClassCastException that does not say which sort text caused it.

I want one place that resolves a sort text to its index and fails loudly and precisely. A private lookUpIndex(String) does this. It first checks that getSortIndexMap(adapter) is not null, which gives a message that the map is unavailable. It then reads the value. If the value is null, it throws an IllegalStateException saying no index is mapped for that sort text. If the value is not a String, the exception names the sort text and the actual class. Otherwise it returns the String. I call getSortIndexMap twice instead of holding the map in a local variable. That way I do not have to name the map's declared type, which is probably a Map but is not something this class needs to know. IllegalStateException fits because the adapter's own state is inconsistent, not the arguments to compare. Both items are legitimate SortItems.

I thought about treating a missing index like the empty index, so such rows would sink to the end. The code does suggest it, since "" already has its own branch. But that would hide a broken mapping permanently and invent an ordering nobody asked for. The task is to surface the fault, not to paper over it.

The other weak point is the supplied comparator. It is raw, and it is handed both indexes and sort texts. A comparator written for some other type throws a ClassCastException that says nothing about which values or which stage of the comparison was involved. I route the three comparator.compare calls through a compareValues(first, second, what) helper. It catches ClassCastException and rethrows a new ClassCastException whose message names the comparator's class, says whether sort texts or indexes were being compared, and quotes both values. The original exception is attached with initCause. Keeping the exception type matters, because sort callers may reasonably expect ClassCastException for incomparable elements, in line with the Comparator contract. Only the message gets richer. Results for comparators that work are untouched, because the helper returns exactly what comparator.compare returns.

Several things stay as they are. A null comparator still returns 0 before any lookup, so an adapter without a comparator never reaches the new checks. Null sort texts are still handled before the lookup, so a null text is never looked up. Empty indexes, the "#" rule and the Chinese comparison run on the same values as before. They are now simply guaranteed to be non-null Strings. compareChineseStrings no longer receives a null index. The behaviour a caller can notice is this. A sort text with no index, or with a non-String index, now raises IllegalStateException in every branch, where before it sometimes raised a message-less NullPointerException and sometimes returned -1 or 1. A comparator's ClassCastException now carries a descriptive message.

Under the new lines, the "Bob"/"Anna" example throws IllegalStateException with the message: No index is mapped for sort text "Bob". It throws that no matter whether the alpha index is on or what the locale is. The "Bob"/"Zoe" example throws the same exception instead of returning -1. Items that are both mapped, such as "Anna" to "A" and "Amy" to "A", still tie on the index and are decided by the sort texts through the comparator, as before.

The class comment at the top describes the ordering rules, so I extend it to mention the two failure reports. I also give compare a Javadoc that lists the exceptions, so the contract is written down where readers look. Tests should cover several cases. A missing mapping in either position, with the alpha index on and off, should give IllegalStateException with the text in the message. A non-String mapped value should report its class. A missing map should give its own message. A comparator that throws ClassCastException should produce a ClassCastException whose message names "sort texts" or "indexes" and whose cause is the original. Existing ordering cases should keep their results unchanged.

@@ -3,7 +3,10 @@
  * the text itself. Null sort texts come first and rows with an empty index come last. With the
  * alpha index on, a "#" index follows any other index. Under a Chinese default language, the
  * adapter's Chinese comparison of the indexes decides first. Otherwise, or on a tie, the supplied
- * comparator compares the indexes and then the sort texts.
+ * comparator compares the indexes and then the sort texts. A sort text the adapter maps to no
+ * index, or to a value that is not a String, is reported with an IllegalStateException naming
+ * that text, and a comparator that cannot handle the texts or indexes is reported with a
+ * ClassCastException naming both values.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -36,6 +39,15 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Compares two sort items.
+     *
+     * @param mainItem1 first sort item.
+     * @param mainItem2 second sort item.
+     * @return the order of the two items.
+     * @throws IllegalStateException if the adapter has no usable index for a non-null sort text.
+     * @throws ClassCastException if the comparator cannot compare the sort texts or indexes.
+     */
     @Override
     public int compare(HwAlphaIndexerRecyclerMainAdapter.SortItem mainItem1, HwAlphaIndexerRecyclerMainAdapter.SortItem mainItem2) {
         // With no comparator every pair compares equal, so a stable sort keeps the input order.
@@ -53,10 +65,10 @@
             return 1;
         }
 
-        String index1 = (String) HwAlphaIndexerRecyclerMainAdapter.getSortIndexMap(adapter).get(sortText1);
-        String index2 = (String) HwAlphaIndexerRecyclerMainAdapter.getSortIndexMap(adapter).get(sortText2);
+        String index1 = lookUpIndex(sortText1);
+        String index2 = lookUpIndex(sortText2);
         if ("".equals(index1) && "".equals(index2)) {
-            return comparator.compare(sortText1, sortText2);
+            return compareValues(sortText1, sortText2, "sort texts");
         }
 
         // An empty index ranks after a non-empty one: indexes "" and "B" give 1, which puts the
@@ -82,10 +94,38 @@
         }
         // A tie on the index falls back to the sort texts: with both indexes "A", the two texts
         // decide the order.
-        int result = comparator.compare(index1, index2);
+        int result = compareValues(index1, index2, "indexes");
         if (result == 0) {
-            result = comparator.compare(sortText1, sortText2);
+            result = compareValues(sortText1, sortText2, "sort texts");
         }
         return result;
     }
+
+    private String lookUpIndex(String sortText) {
+        if (HwAlphaIndexerRecyclerMainAdapter.getSortIndexMap(adapter) == null) {
+            throw new IllegalStateException("Sort index map is not available, cannot order sort text \""
+                + sortText + "\"");
+        }
+        Object index = HwAlphaIndexerRecyclerMainAdapter.getSortIndexMap(adapter).get(sortText);
+        if (index == null) {
+            throw new IllegalStateException("No index is mapped for sort text \"" + sortText + "\"");
+        }
+        if (!(index instanceof String)) {
+            throw new IllegalStateException("Index mapped for sort text \"" + sortText + "\" is a "
+                + index.getClass().getName() + ", expected a String");
+        }
+        return (String) index;
+    }
+
+    private int compareValues(String first, String second, String what) {
+        try {
+            return comparator.compare(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Comparator "
+                + comparator.getClass().getName() + " cannot compare " + what + " \"" + first
+                + "\" and \"" + second + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
